The task summary adapter fails in unhelpful ways. When the list asks for a group or child position that does not exist, the failure is a bare index error. It does not say which task was involved or how many tasks or employees there were.

Recording an employee on a task is also silent about failure. If the task name was never added, or the employee already has totals on that task, nothing is stored and the caller cannot tell.

Out-of-range lookups should fail with a message that explains the mismatch. Recording should report whether it stored anything. Existing callers must keep working unchanged.

The adapter knows its rows only by position. getGroupView and getChildView both index into `taskDetails` with `taskDetails.get(groupPosition)`. getChildView then picks the employee with `eArray[childPosition]` from the key set of `employeeTotals`. If either position is stale, the failure comes straight from the collection. That happens when the list is redrawn against a different set of tasks than the one it counted, or a child count and the map disagree. The result is an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException carrying only an index and maybe a size. Nothing in that message says whether a group or a child was at fault, or which task was being drawn. For an adapter whose whole job is mapping positions to tasks and employees, that is the piece of context that matters.

The recording side has a quieter gap. addEmployeeToTask looks up the task with `indexOf` on a throwaway TaskDetail, and when `index` is -1 it does nothing. Inside the task, addEmployee keeps the first value for an id and ignores later ones. Both outcomes are deliberate and documented in comments, and I do not want to change them. The caller builds tasks with addTask and then feeds rows through addEmployeeToTask, so dropping a row without throwing is probably what it relies on. The problem is only that the method is void, so the caller has no way to learn that a row was dropped.

For the view side I plan a private helper, taskAt, that both view methods use to fetch a group. It checks `groupPosition < 0 || groupPosition >= taskDetails.size()` and throws an IndexOutOfBoundsException whose message names the position and the number of tasks. Otherwise it returns the element. I keep the same exception class that ArrayList.get throws, so anything that already catches IndexOutOfBoundsException still does. The only difference is the message.

getChildView gets its own check right after it builds `eArray`. A child position below zero or at or beyond `eArray.length` throws IndexOutOfBoundsException with the child position, the number of employees, and the task name. One narrow difference here: the bad-child case used to raise ArrayIndexOutOfBoundsException and now raises its superclass. I consider that acceptable because a catch for the array-specific subtype on an adapter's bind path is very unlikely.

I am leaving getChildrenCount alone. It already answers 0 for a position outside the list, and its comment says so. That is a sensible counting answer; binding a view to a row that cannot exist is not.

In getGroupView the task is currently fetched four separate times with `taskDetails.get(groupPosition)`. I want the range check to run once and all reads to go through one local `task`. So the totals, the name and the type all read from the value taskAt returns. The drawing itself, the rounding and the format strings stay exactly as they are.

For recording, I considered throwing on an unknown task name. That would turn a documented silent skip into a crash in the fragment that fills the adapter. Instead I change the return type of addEmployeeToTask from void to boolean. The call sites use it as a statement, so they compile and behave as before. addEmployee also returns boolean, true when it stored something new. addEmployeeToTask returns false for an unknown task and otherwise passes on addEmployee's answer. The comment about the unknown name being ignored has to change to say it is reported through the return value. The javadoc on addEmployee needs to mention the false result for a repeated id.

In addEmployee I set the flag in both `containsKey` branches. The two maps are always filled together, so in practice both branches fire or neither does. If one map somehow lacked the id, filling it still counts as recording something.

Two examples. With two tasks in the list, a request to draw group position 3 currently ends in the list's own index error. Afterwards it throws "Group position 3 is outside the 2 task(s) in the summary". Now take addEmployeeToTask("Pruning", "17", 12.5, 3) when no task named "Pruning" exists. Today it does nothing and returns nothing; afterwards it still stores nothing but returns false. Once "Pruning" exists, the first such call returns true and stores 12.5 and 3. A second call for id "17" with 20.0 and 5 returns false, and the task still shows 12.5 and 3.

A test should pin down those return values: false for an unknown task, true for a first insert, false for a repeat with the stored totals untouched. It should also check that out-of-range group and child positions raise IndexOutOfBoundsException whose message contains the position and the count. The view checks need a parent view for resources, so those are probably best exercised in an instrumented test. The recording checks can run as plain unit tests.

@@ -68,7 +68,7 @@
         // redraw.
         String displayUnit = unitSettings.getCurrentMassUnits().getName(parent.getResources());
 
-        TaskDetail task = taskDetails.get(groupPosition);
+        TaskDetail task = taskAt(groupPosition);
 
         Map<String, Double> eUnits = task.employeeTotals;
 
@@ -76,6 +76,11 @@
         // put order; childPosition picks the nth key, so with employees added A then B, child 0 is
         // A.
         Object[] eArray = eUnits.keySet().toArray();
+        if(childPosition < 0 || childPosition >= eArray.length){
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Child position %d is outside the %d employee(s) recorded on task \"%s\"",
+                    childPosition, eArray.length, task.taskName));
+        }
         String eId = Objects.requireNonNull(eArray)[childPosition].toString();
         String eName = employeeLibrary.getDisplayNameOfID(eId);
         Integer eContainers = task.containerTotals.get(eId);
@@ -156,8 +161,9 @@
         TextView textTaskType = (TextView) convertView.findViewById(R.id.textTaskType);
         String displayUnit = unitSettings.getCurrentMassUnits().getName(parent.getResources());
 
-        double groupTotal= taskDetails.get(groupPosition).getTotal();
-        int taskTotalContainers = taskDetails.get(groupPosition).getTotalContainers();
+        TaskDetail task = taskAt(groupPosition);
+        double groupTotal= task.getTotal();
+        int taskTotalContainers = task.getTotalContainers();
         // Rounding to two decimals before the whole-number test means 9.999 becomes 10.0 and
         // prints as "10" rather than "10.00".
         groupTotal = (double) (Math.round(groupTotal * 100)) / 100;
@@ -177,8 +183,8 @@
                 displayUnit,
                 taskTotalContainers
         ));
-        textTaskName.setText(taskDetails.get(groupPosition).taskName);
-        textTaskType.setText(taskDetails.get(groupPosition).taskType);
+        textTaskName.setText(task.taskName);
+        textTaskType.setText(task.taskType);
 
         // The indicator points up while the group is open and down while it is closed.
         if(isExpanded) {
@@ -210,13 +216,32 @@
         Collections.sort(taskDetails);
     }
 
-    public void addEmployeeToTask(String taskName, String eID, double net, int containers){
+    /**
+     * Records an employee's totals on the named task. Returns false when nothing was recorded:
+     * either no task with that name has been added, or the employee already has totals on it
+     * (the first value wins).
+     */
+    public boolean addEmployeeToTask(String taskName, String eID, double net, int containers){
         // The "stub" type plays no part in the lookup, because equals compares only taskName; an
-        // unknown task name is ignored.
+        // unknown task name is reported through the return value rather than thrown.
         int index = taskDetails.indexOf(new TaskDetail(taskName, "stub"));
-        if(index != -1) {
-            taskDetails.get(index).addEmployee(eID, net, containers);
-        }
+        if(index == -1) {
+            return false;
+        }
+        return taskDetails.get(index).addEmployee(eID, net, containers);
+    }
+
+    /**
+     * Looks up a group by position for the view methods, failing with a message that names the
+     * position and the number of tasks instead of the list's bare index error.
+     */
+    private TaskDetail taskAt(int groupPosition){
+        if(groupPosition < 0 || groupPosition >= taskDetails.size()){
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Group position %d is outside the %d task(s) in the summary",
+                    groupPosition, taskDetails.size()));
+        }
+        return taskDetails.get(groupPosition);
     }
 
     private static class TaskDetail implements Comparable<TaskDetail>{
@@ -232,15 +257,19 @@
 
         /**
          * The first value for an employee wins: a later call for the same id leaves the stored
-         * weight and count unchanged instead of adding to them.
+         * weight and count unchanged instead of adding to them, and returns false.
          */
-        private void addEmployee(String employeeID, double weight, int packages){
+        private boolean addEmployee(String employeeID, double weight, int packages){
+            boolean added = false;
             if(!employeeTotals.containsKey(employeeID)){
                 employeeTotals.put(employeeID, weight);
+                added = true;
             }
             if(!containerTotals.containsKey(employeeID)){
                 containerTotals.put(employeeID, packages);
-            }
+                added = true;
+            }
+            return added;
         }
 
         /**
